The barrage-fetching code has grown hard to follow. The reply-mapping callback in getLatestBarrages carries the field-by-field copy of every server item and a hand-written start-time comparator inside one long anonymous method. It also checks for an empty message list that the loop would handle anyway. filterAndParseAid looks up the "aid" extra three times and guards against a null that cannot occur by then. I want this logic reduced to its plain shape, with each piece readable on its own. Every danmaku, its order and every filter decision must stay exactly as they are today.

Today getLatestBarrages builds the request and then hands the reply to an anonymous Function. Inside its apply method it copies the scalar reply fields, fixes up a non-positive online count, loops over response.msg_list to build one VideoDanmaku per SBarrageItem, and sorts the list with an anonymous Comparator before storing it. All of that sits in one method nested two anonymous classes deep. The per-item copy alone is about twenty lines with its comments. The comparator adds another dozen. Reading what the reply turns into means scrolling past both.

The loop guard is also heavier than it needs to be. It tests response.msg_list != null && response.msg_list.size() > 0, but a for-each over an empty list does nothing. The list is created before the check and stored after it, so the size test only says something the loop already handles. Dropping it keeps the outcome: a null list and an empty list both leave danmakuList empty. The comment just above the list already says that, and it stays true.

filterAndParseAid has the same kind of excess. For type 36 it calls containsKey("aid"), then TextUtils.isEmpty on extras.get("aid"), then calls get again into id and tests that for null. Once isEmpty has returned false, the value it saw was non-null. So the later null check can only matter if the map changed between two lookups, and the method gains nothing from reading it twice. A single get answers every question. A missing key gives null, and isEmpty treats null as empty. That covers the containsKey case too.

For the filter I keep the type test outermost. The current condition short-circuits, so the extras map is touched only when the type is 36. If I fetched "aid" before checking the type, any danmaku whose extras happened to be unusable would start failing on types that never looked at the map before. Inside the type-36 branch I read the value once and parse it only when it is non-empty. The existing try/catch around Integer.parseInt stays, returning false on any exception. The return true at the end still covers every other type and a type-36 danmaku without a usable aid, so the comment above it remains accurate.

For the mapping I move the per-item copy into a private static method that takes the SBarrageItem and the request's sceneTime and returns the filled VideoDanmaku. It needs no instance state. Making it static says so and lets the anonymous Function call it without a hidden reference. The body is the same sequence of assignments in the same order. sceneTime comes from the argument, uid goes to time, the nick passes through StringUtils.filterLineBreak into prefix, msgid goes to tag, content to suffix and tm to startTime. The ext map is copied into a ConcurrentHashMap only when it is non-null, and type goes into both height and width, then send_scenes into scene. The explanatory comments travel with the lines they describe. The loop in apply then shrinks to one add call per item.

The comparator becomes a private static final field, which I name in the file's lower-camel style next to logTag and maxBarrageCount. I keep its body exactly as it is, returning 1, -1 or 0 from two explicit comparisons of startTime. I could rewrite it with a library compare call, but startTime gets its value from the server's tm and its declared type lives in VideoDanmaku. I would rather not assume which primitive it is. The sort call then reads as a single line with a named order, next to the comment that already says what it does.

I considered pulling the whole apply body out into one method that turns a response into a VideoLatestDanmakus. I decided against it for now. The scalar copies and the online-count fallback are short and read fine where they are. Moving them would mostly relocate code rather than simplify it. The two pieces I extract are the ones that clutter the flow, and each has a clear single job.

Nothing public changes. getInstance, filterAndParseAid and getLatestBarrages keep their signatures. maxBarrageCount keeps its name and value and is still used as the request timeout. The request construction, including the accountMap-before-sceneTime argument order, is untouched. The WebSocket danmaku source still calls filterAndParseAid through the singleton and gets the same boolean. The request-sending code that holds the repository as a VideoRepository sees the same observable. The sceneTime parameter is already captured by the anonymous class, so it is effectively final. Passing it on to the static method needs no further change.

Take a type-36 danmaku whose extras hold "aid" mapped to "42". Under the present lines, containsKey is true and isEmpty is false. id is "42", not null, and parseInt sets sceneTime to 42, so the method returns true. Under the new lines, the single get returns "42", isEmpty is false, and parseInt again sets sceneTime to 42 with a true result. If the value is "abc", both versions reach parseInt, catch the NumberFormatException and return false. If "aid" is absent or maps to an empty string, the present code skips the block because containsKey or isEmpty fails. The new code skips the parse because isEmpty sees null or an empty string. Either way sceneTime is left alone and the result is true. Types 29 and 30 are still rejected before any of this.

On the fetch side, take a reply with two items whose tm values are 200 and 100. Today the loop builds two danmakus carrying the request's sceneTime and the sort puts the tm=100 one first. With the new lines the helper builds the same two objects field for field and the named comparator applies the same ordering, so the list comes out identical. A reply with msg_list set to an empty list used to skip the loop through the size check. It now runs the loop zero times. Either way videoDanmakus is an empty list, not null.

A test for the filter should pin these cases: type 29 and type 30 give false; type 36 with "42" gives true and sceneTime 42; type 36 with "abc" gives false; type 36 with a missing or empty aid gives true with sceneTime unchanged; and some other type with an aid extra gives true without touching sceneTime. For the mapping, a stubbed response with unsorted tm values, a null ext on one item and a nick containing a line break would show the ordering, the extras handling and the prefix filtering. A stubbed response with a null msg_list would show the empty list.

Equal start times deserve one note. The comparator still returns 0 for them, and Collections.sort is stable. So items with the same tm keep the order the server sent, exactly as they do now.

@@ -37,6 +37,21 @@
     private static final String logTag = "VideoRepositoryImpl";
 
     /**
+     * Orders danmakus by startTime, ascending; equal start times compare as 0.
+     */
+    private static final Comparator<VideoDanmaku> startTimeOrder = new Comparator<VideoDanmaku>() {
+        @Override
+        public int compare(VideoDanmaku o1, VideoDanmaku o2) {
+            if (o1.startTime > o2.startTime) {
+                return 1;
+            } else if (o1.startTime < o2.startTime) {
+                return -1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * Within this class it is used only as the request timeout in milliseconds.
      */
     public static final int maxBarrageCount = 10000;
@@ -64,17 +79,14 @@
         // For type 36 with a non-empty "aid" extra, the extra becomes sceneTime; for example, "42"
         // sets it to 42, while a non-numeric value or one beyond int range makes parseInt throw,
         // and the danmaku is dropped.
-        if (barrageType == 36
-                && videoDanmaku.extras.containsKey("aid")
-                && !TextUtils.isEmpty(videoDanmaku.extras.get("aid"))) {
+        if (barrageType == 36) {
             String id = videoDanmaku.extras.get("aid");
-            if (id == null) {
-                return false;
-            }
-            try {
-                videoDanmaku.sceneTime = Integer.parseInt(id);
-            } catch (Exception e) {
-                return false;
+            if (!TextUtils.isEmpty(id)) {
+                try {
+                    videoDanmaku.sceneTime = Integer.parseInt(id);
+                } catch (Exception e) {
+                    return false;
+                }
             }
         }
         // Every other type, and type 36 without a usable aid, is kept unchanged.
@@ -114,42 +126,13 @@
                 // or empty.
                 final List<VideoDanmaku> danmakuList = new ArrayList<>();
 
-                if (response.msg_list != null && response.msg_list.size() > 0) {
+                if (response.msg_list != null) {
                     for (SBarrageItem item : response.msg_list) {
-                        VideoDanmaku danmaku = new VideoDanmaku();
-                        // Each danmaku takes the sceneTime passed to this request, not a value
-                        // from the reply.
-                        danmaku.sceneTime = sceneTime;
-                        // Server fields map as shown: uid to time, msgid to tag, content to suffix
-                        // and tm to startTime, with line breaks removed from the nick before it
-                        // goes to prefix.
-                        danmaku.time = item.uid;
-                        danmaku.prefix = StringUtils.filterLineBreak(item.nick);
-                        danmaku.tag = item.msgid;
-                        danmaku.suffix = item.content;
-                        danmaku.startTime = item.tm;
-                        if (item.ext != null) {
-                            // The ext map is copied into a new ConcurrentHashMap; a null ext
-                            // leaves extras as VideoDanmaku sets it.
-                            danmaku.extras = new ConcurrentHashMap<>(item.ext);
-                        }
-                        danmaku.height = danmaku.width = item.type;
-                        danmaku.scene = item.send_scenes;
-                        danmakuList.add(danmaku);
+                        danmakuList.add(toVideoDanmaku(item, sceneTime));
                     }
                 }
                 // sort the danmakus by time, ascending
-                Collections.sort(danmakuList, new Comparator<VideoDanmaku>() {
-                    @Override
-                    public int compare(VideoDanmaku o1, VideoDanmaku o2) {
-                        if (o1.startTime > o2.startTime) {
-                            return 1;
-                        } else if (o1.startTime < o2.startTime) {
-                            return -1;
-                        }
-                        return 0;
-                    }
-                });
+                Collections.sort(danmakuList, startTimeOrder);
                 videoLatestDanmakus.videoDanmakus = danmakuList;
 
                 return videoLatestDanmakus;
@@ -159,6 +142,36 @@
         return observable;
     }
 
+    /**
+     * Copies one server barrage item into a new VideoDanmaku
+     *
+     * @param item      the server item to copy
+     * @param sceneTime the sceneTime passed to the request
+     * @return the filled danmaku
+     */
+    private static VideoDanmaku toVideoDanmaku(SBarrageItem item, long sceneTime) {
+        VideoDanmaku danmaku = new VideoDanmaku();
+        // Each danmaku takes the sceneTime passed to this request, not a value
+        // from the reply.
+        danmaku.sceneTime = sceneTime;
+        // Server fields map as shown: uid to time, msgid to tag, content to suffix
+        // and tm to startTime, with line breaks removed from the nick before it
+        // goes to prefix.
+        danmaku.time = item.uid;
+        danmaku.prefix = StringUtils.filterLineBreak(item.nick);
+        danmaku.tag = item.msgid;
+        danmaku.suffix = item.content;
+        danmaku.startTime = item.tm;
+        if (item.ext != null) {
+            // The ext map is copied into a new ConcurrentHashMap; a null ext
+            // leaves extras as VideoDanmaku sets it.
+            danmaku.extras = new ConcurrentHashMap<>(item.ext);
+        }
+        danmaku.height = danmaku.width = item.type;
+        danmaku.scene = item.send_scenes;
+        return danmaku;
+    }
+
     private static class VideoRepositoryHolder {
         private static final VideoRepositoryImpl instance = new VideoRepositoryImpl();
     }
